The sales ranking tests walk the store report, the drill into goods and the staff report in one long method, so the first failure hides everything after it. They also leave gaps. Only the leading store is ever expanded, stores are never sorted by profit, nobody checks that going back to the count order works, and the gift filter is checked only through the leading store's count. Each report should be tested on its own, with those gaps closed by exact figures and totals, so that a wrong share or total is caught and easy to locate. No existing check may be lost.

The method storesStaffAndGoodsAreRankedBySales logs in, seeds three sales, opens the store report, expands a row, drills from a count into the goods chart and then opens the staff report, all in sequence. JUnit stops a method at its first failed assertion. If the expanded store row is wrong, I learn nothing about the drill or the staff ranking from that run, although neither depends on the expansion.

The second weakness is what the assertions leave out. On the store report, Bills.clickRow is only called for row 0, so every figure in the expanded text is checked for the leading store alone. A report that filled each expanded row with the leading store's amount or profit would pass today. The trailing store is the better probe, because its numbers differ from the leader's and a mix-up shows at once.

The figures for that store follow from the seeded data. The totals are 5 items, an amount of 21796 and a profit of 2076, and the leading store has 1876 of that profit. The other store therefore has 200, which is 9.63%. Its one wholesale sale of 6500 is 29.82% of the amount, and the average profit is 200 because only one item is sold. After clickRow(rows, 1), I expect the text from 商品： onwards to carry exactly those values. Today no assertion reads that text, whatever it contains.

Sorting has a similar gap. The staff report is switched to position 2 of spinner_sortField and checked there, but it is never switched back, and the store report is never re-sorted at all. For stores the order is the same by count and by profit, so waiting for a different leader would be useless. I wait for the row label to change instead, and then compare 1876 with 90.37% and 200 with 9.63%. The three totals should stay at 5, 21796 and 2076, since sorting only reorders the same sales.

For the way back, position 0 should bring back the count label with 3 at 60% and 2 at 40%. That position 0 is the count order is an inference: the report opens by count, and a Spinner starts on its first entry. I think that is safe, but the first run has to confirm it.

The gift filter deserves more as well. At present the test sets spinner_giveawayFlag to 0 and waits until the leading store's row begins with a count of 3. It says nothing about the share, the other store or the totals. With the seeded sales the report should open on 2 at 66.67% and 1 at 33.33%, with a total count of 3 and an amount of 21498, which is 5999 + 8999 + 6500. With gifts counted it should read 3 at 75% and 1 at 25%, a total count of 4 and the same amount, because the gift is priced at zero. A percentage still divided by the old total would pass now and would fail then.

I place the check of the filtered figures after the drill into the gift chart, just before the store chooser opens. The existing wait already guarantees that the filtered rows have arrived, and checking there also shows that tapping the gift costs leaves the store report as it was. The drill from a store's count gets the same treatment: after the goods chart opens, the store ranking should still read 4 at 80% and 1 at 20%.

To split the long method without copying the seed, I turn its opening part into sellInTwoStores and let each new test log in and call it. The seeded lines and the comment explaining their arithmetic stay where they are. A @Before method would be the other obvious choice, but the gift test needs different sales, and its exact figures would break if the first set were seeded for it too. An explicit call in each test keeps that visible.

The split assumes that ServerTest gives each test method a clean server. It probably does, because two methods with different seeds already live in this class and both read exact counts and shares. If that proved wrong, the repeated seeding would double the totals and the new tests would fail loudly instead of passing by accident.

Opening a report and waiting for two rows is needed in every one of these tests, so it moves into openChart, which fits both TheChartsActivity reports. The goods chart is a different class with its own steps, so I leave it alone. Both openChart and sortBy are instance methods, because waitFor is inherited and I would rather not depend on it being static.

The new checks compare figures without the rank and name. The existing full-row assertions already tie names to positions, and repeating them would only make the arithmetic harder to see. The small helper from cuts a row at a label and returns the whole row when the label is missing, so a wrong sort field gives a readable comparison failure instead of an index exception. assertFigures applies it to every row and compares the complete list, which means an extra or missing row fails too.

I leave the gift test in one piece. Its later steps build on the filter state reached earlier, so splitting it would mean repeating more navigation than it saves. What should be pinned down is that every existing assertion still runs, now in four methods for the first seed, and that the trailing store, the profit order of stores, the return to the count order and the filter's effect on shares and totals each have exact expected values.

@@ -37,18 +37,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storesStaffAndGoodsAreRankedBySales() throws Exception {
-        MainTabActivity main = logIn("13800000001", "boss123");
+    /** The part of a row from the label on, or the whole row when it lacks the label. */
+    private static String from(String row, String label) {
+        return row.substring(Math.max(0, row.indexOf(label)));
+    }
+
+    /** Checks every row of the report by its figures alone, without rank and name. */
+    private static void assertFigures(Activity chart, String label, String... expected) {
+        String[] figures = SalesSummaryTest.rows(list(chart)).toArray(new String[0]);
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = from(figures[i], label);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(figures));
+    }
+
+    /** Opens a store or staff ranking from the statistics menu and waits for its two rows. */
+    private TheChartsActivity openChart(String title) throws Exception {
+        TheChartsActivity chart = Bills.fromMenu(R.id.tv_tjsh_more, title, TheChartsActivity.class);
+        waitFor(() -> Bills.count(list(chart)) == 2);
+        return chart;
+    }
+
+    /** Picks a sort field by its position and waits until the rows carry that field's label. */
+    private void sortBy(TheChartsActivity chart, int position, String label) throws Exception {
+        ((Spinner) chart.findViewById(R.id.spinner_sortField)).setSelection(position, false);
+        waitFor(() -> SalesSummaryTest.rows(list(chart)).get(0).contains(label));
+    }
+
+    private static void sellInTwoStores(MainTabActivity main) throws Exception {
         // Store S001 sells 1 + 2 + 1 = 4 items and S002 sells 1, so they rank 4/5 = 80% and 1/5 =
         // 20%. The amount is 6297 + 8999 + 6500 = 21796.
         Sales.retail(main, "S001", "U004:陈晓东", 6297, Sales.line("G001", 1, 5999, "356789012345671"), Sales.line("G005", 2, 149, null));
         Sales.retail(main, "S001", "U001:王建国", 8999, Sales.line("G002", 1, 8999, "356789012345674"));
         Sales.wholesale(main, "S002", "D21", 6500, Sales.line("G003", 1, 6500, "866123456789012"));
+    }
 
-        TheChartsActivity stores = Bills.fromMenu(R.id.tv_tjsh_more, "门店销售排行榜", TheChartsActivity.class);
+    @Test
+    public void storesAreRankedBySalesAndExpandInPlace() throws Exception {
+        sellInTwoStores(logIn("13800000001", "boss123"));
+        TheChartsActivity stores = openChart("门店销售排行榜");
         ListView rows = list(stores);
-        waitFor(() -> Bills.count(rows) == 2);
         assertEquals(Arrays.asList("1. 星河通讯总店 数量： 4 80%", "2. 星河通讯解放路店 数量： 1 20%"), SalesSummaryTest.rows(rows));
         assertEquals("5 21796 2076", text(stores, R.id.tv_total_count) + " " + text(stores, R.id.tv_totalPrice) + " " + text(stores, R.id.tv_total_profit));
         // A tap on the filter header above the rows (list position 1) opens no row.
@@ -60,6 +88,18 @@
         assertEquals("1. 星河通讯总店 商品： 数量： 4 金额：15296 金额占比：70.18% 毛利润：1876 平均毛利：469 利润占比：90.37% 赠品成本： 0 赠品占毛利比：0%",
                 SalesSummaryTest.rows(rows).get(0));
 
+        // The other store expands with its own figures: 6500 is 29.82% of 21796, and the remaining
+        // profit of 2076 - 1876 = 200 is 9.63% of 2076.
+        Bills.clickRow(rows, 1);
+        assertEquals("商品： 数量： 1 金额：6500 金额占比：29.82% 毛利润：200 平均毛利：200 利润占比：9.63% 赠品成本： 0 赠品占毛利比：0%",
+                from(SalesSummaryTest.rows(rows).get(1), "商品："));
+    }
+
+    @Test
+    public void aStoreCountOpensTheGoodsOfThatStore() throws Exception {
+        sellInTwoStores(logIn("13800000001", "boss123"));
+        TheChartsActivity stores = openChart("门店销售排行榜");
+        ListView rows = list(stores);
         // Tapping the count of a store row opens the goods chart already set to that store.
         Bills.row(rows, 1).findViewById(R.id.tv_count).performClick();
         TheGoodsChartsActivity storeGoods = started(stores, TheGoodsChartsActivity.class);
@@ -67,13 +107,32 @@
         assertEquals("星河通讯解放路店", text(storeGoods, R.id.tv_choose_store));
         assertEquals(Arrays.asList("1. 华为 数量： 1 100%"), SalesSummaryTest.rows(list(storeGoods)));
 
-        TheChartsActivity staff = Bills.fromMenu(R.id.tv_tjsh_more, "职员销售排行榜", TheChartsActivity.class);
-        waitFor(() -> Bills.count(list(staff)) == 2);
+        // The store ranking behind the goods chart stays as it was.
+        assertFigures(stores, "数量：", "数量： 4 80%", "数量： 1 20%");
+    }
+
+    @Test
+    public void staffAreRankedBySalesAndByProfit() throws Exception {
+        sellInTwoStores(logIn("13800000001", "boss123"));
+        TheChartsActivity staff = openChart("职员销售排行榜");
         // Staff shares come from counts of 3 and 2 out of 5.
         assertEquals(Arrays.asList("1. 陈晓东 数量： 3 60%", "2. 王建国 数量： 2 40%"), SalesSummaryTest.rows(list(staff)));
         ((Spinner) staff.findViewById(R.id.spinner_sortField)).setSelection(2, false);
         waitFor(() -> SalesSummaryTest.rows(list(staff)).get(0).startsWith("1. 王建国"));
         assertEquals(Arrays.asList("1. 王建国 利润： 1099 52.94%", "2. 陈晓东 利润： 977 47.06%"), SalesSummaryTest.rows(list(staff)));
+        // Going back to the first sort field restores the ranking by count.
+        sortBy(staff, 0, "数量：");
+        assertFigures(staff, "数量：", "数量： 3 60%", "数量： 2 40%");
+    }
+
+    @Test
+    public void storesAreRankedByProfitWithTheSameTotals() throws Exception {
+        sellInTwoStores(logIn("13800000001", "boss123"));
+        TheChartsActivity stores = openChart("门店销售排行榜");
+        // The order of the stores is the same by profit, but the figures are shares of 2076.
+        sortBy(stores, 2, "利润：");
+        assertFigures(stores, "利润：", "利润： 1876 90.37%", "利润： 200 9.63%");
+        assertEquals("5 21796 2076", text(stores, R.id.tv_total_count) + " " + text(stores, R.id.tv_totalPrice) + " " + text(stores, R.id.tv_total_profit));
     }
 
     @Test
@@ -94,8 +153,10 @@
         waitFor(() -> SalesSummaryTest.rows(list(goods)).get(0).contains("iPhone"));
         assertEquals(Arrays.asList("1. iPhone 15  128G 数量： 1 50%", "2. iPhone 15 Pro  256G 数量： 1 50%"), SalesSummaryTest.rows(list(goods)));
 
-        TheChartsActivity stores = Bills.fromMenu(R.id.tv_tjsh_more, "门店销售排行榜", TheChartsActivity.class);
-        waitFor(() -> Bills.count(list(stores)) == 2);
+        TheChartsActivity stores = openChart("门店销售排行榜");
+        // The report opens without gifts: 2 and 1 of 3 items, for 5999 + 8999 + 6500 = 21498.
+        assertFigures(stores, "数量：", "数量： 2 66.67%", "数量： 1 33.33%");
+        assertEquals("3 21498", text(stores, R.id.tv_total_count) + " " + text(stores, R.id.tv_totalPrice));
         ((Spinner) stores.findViewById(R.id.spinner_giveawayFlag)).setSelection(0, false);
         waitFor(() -> SalesSummaryTest.rows(list(stores)).get(0).startsWith("1. 星河通讯总店 数量： 3"));
         // A store without gifts answers a tap on its gift cost with a toast, while one with gifts
@@ -108,6 +169,9 @@
         assertEquals("星河通讯总店", text(gifts, R.id.tv_choose_store));
         assertEquals(Arrays.asList("1. 苹果 数量： 2 66.67%", "2. 保护壳 数量： 1 33.33%"), SalesSummaryTest.rows(list(gifts)));
 
+        // With the gift counted the shares are 3 and 1 of 4, and the amount does not grow.
+        assertFigures(stores, "数量：", "数量： 3 75%", "数量： 1 25%");
+        assertEquals("4 21498", text(stores, R.id.tv_total_count) + " " + text(stores, R.id.tv_totalPrice));
         stores.findViewById(R.id.ll_choose_store).performClick();
         ChooserStoreActivity none = started(stores, ChooserStoreActivity.class);
         ListView tree = (ListView) none.findViewById(R.id.code_list);
